The chips that MsgChatCardLabelView shows are display only: a tap on one does nothing, and the host cannot learn which label was touched. Add `setOnLabelClickListener`, which takes a function that receives the label text and its index in the list given to `setLabels`, or null to stop listening. It should work whether it is called before or after the labels are set, and survive later `setLabels` calls. While a listener is set, a chip's text should fade when pressed. Without one, chips must look and handle touches as they do today.

Today `setLabels` empties the container, skips null and empty strings, and adds one TextView per remaining label. It stores the label in the chip's `tag`, and the comment there says this lets a chip be matched back to its string. Nothing in that loop makes use of the match: no click listener is attached, so a touch on a chip has no effect of its own. The tag is half of a tap feature, and the missing half is a way for the host to hear about the tap.

The host could walk the view's children and attach listeners itself, but that would be fragile. `labelContainer` is private, and every `setLabels` call runs `removeAllViews`, so anything attached from outside is lost with the old chips. The view should therefore own the listener and connect each chip as it creates it. I keep the listener in a field beside `labelContainer`, typed as a nullable Kotlin function, so no extra interface is needed.

The callback receives the label and a position. The text alone is not enough if the same string occurs twice in the list, because both chips then carry equal tags. The position has to be the index in the list that the caller passed, not the index of the child in the container, since skipped empty strings make the two differ. Iterating with `withIndex()` gives that number directly, and the click lambda of each chip captures it. The label itself comes from the chip's tag, which is also a safe way to get a non-null String, as the list elements are nullable.

Take `listOf("Music", "", "Travel")` as an example. The present loop adds two chips, tagged "Music" and "Travel", and a tap on the second one reports nothing. With a listener set, a tap on the second chip calls it with "Travel" and 2, although that chip is the container's child number 1. A tap on the first chip gives "Music" and 0. The chips that appear, and their order, are the same as before.

The order of calls must not matter. The click lambda reads the listener field at the moment of the tap instead of capturing its value, so replacing the listener takes effect on chips that already exist. Clickability does need a refresh, so the setter goes over the container's children and updates each one. A later `setLabels` call builds new chips that consult the same field, so the listener survives new data. That matters if the card is rebound with other labels, which is probably how it is used in a message list.

The case without a listener needs the most care. `setOnClickListener` turns `isClickable` on as a side effect, and a clickable chip consumes the touch. If every chip became clickable unconditionally, a tap on a label would stop reaching whatever click handling the surrounding card probably has. MsgChatCardView calls only `setLabels`, so it must see no difference. For this reason `updateTappable` runs after `setOnClickListener` and sets `isClickable` according to whether a listener exists. Passing null later also returns the existing chips to that passive state.

A tappable chip should also respond visibly, and a text colour that depends on the pressed state does this without a new drawable. I derive it from the chip's own default colour by halving the alpha: a default of 0xFF202020 becomes 0x7F202020 while pressed. The state list ends with an empty state set that holds the normal colour, so `textColors.defaultColor` still returns the normal colour afterwards. Applying the update repeatedly therefore never fades the text further.

I cannot simply give every chip that state list. A ViewGroup passes its pressed state on to children that are not clickable, so pressing the whole card could fade all the labels even when nobody listens for label taps. The state list is therefore applied only while a listener is set, and the plain colour is restored otherwise. Once a chip is clickable, the parent no longer forwards its pressed state to it, so only the touched chip fades.

Tests should pin down the reported label and position for a list with an empty string in the middle, and for a list with a duplicated label. They should check that a listener set before `setLabels` and one set after it behave alike, and that it still works after a second `setLabels` call. Another case should verify that chips have `isClickable` false both when no listener was ever set and after null is passed. The last one should set a listener twice and confirm that the default text colour is unchanged.

@@ -6,6 +6,8 @@
 package com.bralefen.newimchat.main.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -38,6 +40,24 @@
 
     private var labelContainer: FlowLayout? = null
 
+    private var labelClickListener: ((label: String, position: Int) -> Unit)? = null
+
+    /**
+     * Reports taps on the chips. The position is the index in the list given to setLabels, where
+     * skipped empty strings still count. The listener is kept across setLabels calls and also
+     * applies to chips already shown. Null removes it, and touches then pass through the chips.
+     */
+    fun setOnLabelClickListener(listener: ((label: String, position: Int) -> Unit)?) {
+        labelClickListener = listener
+        val container : ViewGroup = labelContainer ?: return
+        for (i in 0 until container.childCount) {
+            val chip = container.getChildAt(i)
+            if (chip is TextView) {
+                updateTappable(chip)
+            }
+        }
+    }
+
 
     /**
      * Each chip is 24dp high, with 8dp margins on both sides and 12dp of inner horizontal padding.
@@ -64,11 +84,37 @@
         return tv
     }
 
+    /**
+     * Makes the chip clickable, with text that fades while pressed, only if a listener is set.
+     * A plain chip keeps one colour, because a pressed parent passes its state on to it.
+     */
+    private fun updateTappable(chip: TextView) {
+        val tappable = labelClickListener != null
+        val normalColor = chip.textColors.defaultColor
+        chip.isClickable = tappable
+        if (tappable) {
+            val pressedColor = Color.argb(
+                Color.alpha(normalColor) / 2,
+                Color.red(normalColor),
+                Color.green(normalColor),
+                Color.blue(normalColor)
+            )
+            chip.setTextColor(
+                ColorStateList(
+                    arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+                    intArrayOf(pressedColor, normalColor)
+                )
+            )
+        } else {
+            chip.setTextColor(normalColor)
+        }
+    }
+
     fun setLabels(list: List<String?>) {
         // If the container is missing from the layout, nothing is drawn.
         val container : ViewGroup = labelContainer ?: return
         container.removeAllViews()
-        for (label in list) {
+        for ((position, label) in list.withIndex()) {
             if (TextUtils.isEmpty(label)) {
                continue
             }
@@ -76,6 +122,12 @@
             if (labelTv != null) {
                 // The tag holds the label text, so a chip can be matched back to its string.
                 labelTv?.tag = label
+                labelTv.setOnClickListener { chip ->
+                    val text = chip.tag as? String ?: return@setOnClickListener
+                    labelClickListener?.invoke(text, position)
+                }
+                // setOnClickListener turns clickable on, so this has to come after it.
+                updateTappable(labelTv)
                 container.addView(labelTv)
             }
         }
